The value of a DML item can only come from the implementation that init creates, so a developer or tester who wants to see how the app behaves with a certain item value has to get that value delivered to the device first. We want to force chosen item values inside the running app, one or several at a time, before or after init. It should be possible to list the forced values and drop one or all of them. Existing item lookups should pick them up, and sync must not undo them. Nothing forced is stored, and systemConfig stays as it is.

Today getDmlItemFunction has a single source. It returns mDmlImpl?.getConfig(key), so the answer is whatever the implementation holds for that key, or null while init has not run. Nothing in the object can replace that answer from inside the app. Someone who wants to check how playback behaves with one particular item value therefore depends on that value reaching the device through the normal route.

That is awkward because these items probably act as remote switches and tuning values, and each of them tends to have at least two code paths behind it. The path that the current device does not receive is hard to exercise. I want a supported way to say that, for this process, a given key has a given value, without touching what the implementation knows.

The best place for this is the lookup itself. DmlCenter already reads items with DML.getDmlItemFunction(key)?.value, so an override applied inside that function reaches this reader with no change on its side. The alternative is a separate method that returns the forced value, but then every reader has to remember to ask it first, and the ones that forget keep showing the real value.

I also consider pushing the forced value into the implementation through IDml. That would need a new member on the interface, and it would only work after init, because mDmlImpl is null before that. It would also mix forced values with real ones, so the next sync could overwrite them and clearing an override would have no real value to return to. A separate map next to mDmlImpl avoids all three problems.

So I keep mOverrides, a map from key to forced value, and getDmlItemFunction consults it after asking the implementation. If there is no entry for the key, the function returns the implementation's item untouched, which is exactly the present result. If there is an entry, the function returns the real item copied with only its value replaced, so name and type still describe the real item. The call to getConfig happens in every case, as it does now, so having an override does not change how often the implementation is asked.

The remaining case is an override for a key that has no item, either because init has not run or because the implementation does not know the key. Returning null there would make the override silently useless, so the lookup builds a DmlFunction with the key and the forced value, and with null for name and type. DmlCenter only goes on to the value, so it is fine with that. Any caller that reads name or type from an item should be checked for null handling, although such a caller would only meet the nulls when somebody has set an override.

Take the key "DISABLE_4K", and suppose the implementation holds the value "1" for it. Under the present code getDmlItemFunction("DISABLE_4K") returns an item whose value is "1", and the app has no means of getting anything else. With the new code, after overrideItem("DISABLE_4K", "0"), the same call returns an item with the same name and type and the value "0". After clearOverride("DISABLE_4K"), which returns true, the lookup gives "1" again, because the real item was never modified.

Now take "STOREY_COUNT" before init. At present the lookup returns null, since mDmlImpl is null and the safe call short-circuits. With an override of "5" in place, the lookup returns an item with key "STOREY_COUNT", value "5" and null for name and type. Without an override it still returns null. The header comment says that item lookups return null until init, which is no longer the whole truth, so its wording has to change as well.

For sync I change no behaviour and only document the relation. It goes straight to the implementation and never touches mOverrides, so an override keeps masking the synced value until it is cleared. That is what a tester wants, because a background sync that quietly restored the real value halfway through a check would be confusing. The fresh value is not lost either, since the implementation still receives it and the lookup shows it as soon as the override is gone.

I deliberately leave systemConfig alone. It returns what SP.all gives, or an empty map, and its declared type, Map<String, *>, says nothing about the value type, so merging strings into it could surprise a reader that expects something else. It also describes stored configuration, while overrides live only in memory. DmlCenter uses that map too, and I still have to check whether any item is read only from there, because an override would not reach such a read. A short comment in the function makes this limit clear.

Not storing the overrides is a choice as well. A forced value that survived a restart would be easy to forget and would later look like a wrong value from the server. Keeping the map in memory means that restarting the process always brings back the real configuration. Whoever wants the same set again can take the result of getOverrides and hand it to overrideItems.

Lookups may come from several threads, and a debug screen would write while others read, so mOverrides is a ConcurrentHashMap. Each single put, get or remove is then safe without a lock. Forcing several items in one call is not atomic as a whole, so a reader may briefly see some of the new values and not the others. I accept that, because each lookup concerns one key only. getOverrides returns a sorted copy, which gives a stable order for display and keeps callers away from the live map.

Tests should pin the lookup first: with no override it returns the very item that the implementation returned, and with one it differs from that item only in value. Further cases are an override set before init that still applies afterwards, an override that survives sync, and clearOverride returning false for a key that has none. Since the object is shared by the whole process, each test should call clearOverrides when it finishes. It is also worth asserting that a map obtained from getOverrides does not change when another item is forced later.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide IDml instance and exposes static entry points for Java and Kotlin
- * callers. init must run first: until then sync does nothing, item and config lookups return null,
- * and the ids return an empty string. Also declares the string keys, property codes and error
+ * callers. init must run first: until then sync does nothing, config lookups return null, item
+ * lookups know only the local overrides, and the ids return an empty string. Local overrides force
+ * the value of single items inside this process, for development and testing; they are never
+ * stored. Also declares the string keys, property codes and error
  * codes shared by the other types, plus the response and error records.
  */
 package com.renrofen.libary.dml
@@ -10,6 +12,7 @@
 import com.renrofen.libary.dml.impl.DmlImpl
 import com.renrofen.libary.dml.util.SP
 import com.renrofen.libary.dml.util.SystemUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object DML {
     const val PROPERTY_MF = 2
@@ -49,9 +52,16 @@
     const val ERROR_FINAL_KEY_EMPTY = 288598
 
     /**
-     * Set once by init and never cleared; every accessor below reads it through a safe call.
+     * Set once by init and never cleared; whatever needs it below reads it through a safe call.
      */
     private var mDmlImpl: IDml? = null
+
+    /**
+     * Forced item values by item key. Kept apart from mDmlImpl, so that overrides work before init
+     * and the real value is still there once an override is dropped. Lookups may come from any
+     * thread, hence the concurrent map.
+     */
+    private val mOverrides = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     fun init(config: DmlConfig, delegate: DmlDelegate) {
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Passes the sync on to the implementation. Local overrides are not touched: they go on hiding
+     * the synced values until they are cleared.
+     */
     @JvmStatic
     fun sync() {
         mDmlImpl?.sync()
@@ -69,7 +83,11 @@
 
     @JvmStatic
     fun getDmlItemFunction(key: String): DmlFunction? {
-        return mDmlImpl?.getConfig(key)
+        val item = mDmlImpl?.getConfig(key)
+        val forced = mOverrides[key] ?: return item
+        // The real item keeps its name and type, only its value is replaced. A key without an item,
+        // e.g. before init, gets one whose name and type are null.
+        return item?.copy(value = forced) ?: DmlFunction(null, null, key, forced)
     }
 
     /**
@@ -78,6 +96,7 @@
     @JvmStatic
     fun systemConfig(context: Context): Map<String, *> {
         // Falls back to a new empty map when SP.all yields null, so callers never get null.
+        // This is the stored configuration: local overrides live only in memory and are left out.
         return SP.all(context) ?: linkedMapOf<String, DmlFunction>()
     }
 
@@ -110,6 +129,51 @@
     }
 
     /**
+     * Forces the value of one item until it is cleared or the process ends, whether or not init has
+     * run. getDmlItemFunction then returns this value in place of the real one. Forcing the same
+     * key again replaces the earlier value.
+     */
+    @JvmStatic
+    fun overrideItem(key: String, value: String) {
+        mOverrides[key] = value
+    }
+
+    /**
+     * Forces several items, e.g. a set taken earlier from getOverrides. Overrides of keys that are
+     * not in items stay in force.
+     */
+    @JvmStatic
+    fun overrideItems(items: Map<String, String>) {
+        mOverrides.putAll(items)
+    }
+
+    /**
+     * Drops the override of one item, so that lookups return its real value again.
+     *
+     * @return true if the item was overridden
+     */
+    @JvmStatic
+    fun clearOverride(key: String): Boolean {
+        return mOverrides.remove(key) != null
+    }
+
+    /**
+     * Drops all overrides.
+     */
+    @JvmStatic
+    fun clearOverrides() {
+        mOverrides.clear()
+    }
+
+    /**
+     * Returns the forced values sorted by key. The map is a copy and does not follow later changes.
+     */
+    @JvmStatic
+    fun getOverrides(): Map<String, String> {
+        return mOverrides.toSortedMap()
+    }
+
+    /**
      * DML接口返回结果
      */
     data class DmlResult(
